The level can only be played by touch. On a desktop build a keyboard player cannot jump or change direction. A key press never starts a level either, so play stays stuck in the waiting state until someone clicks. There is also no way to leave a level without a Back key. The game should offer a keyboard option. A jump key should act like a short press and the left and right arrows like swipes. The same keys should start play and step through the level 0 hints. A menu key, defaulting to Escape, should return to the menu. The keys should be rebindable by whoever opens the level.

The screen turns input into two fields that the world reads every step. `touchUp` measures the horizontal distance between press and release. A move of more than 20 pixels sets `direccion_impulso`, to true for rightwards and false for leftwards. Anything shorter sets `salto`. `estadoInicia` passes both fields to `juego.Actualizar` and then clears `salto`, so a jump request lasts one step. Separately, `estadoListo` waits for `Gdx.input.justTouched()` before moving to `ESTADO_INICIA`. On level 0 it also uses that touch to advance the hint images according to `pista`.

Every one of those paths starts from a pointer. `touchDown` and `touchUp` carry `@Override`, so the base screen probably implements the full input processor interface. That means `keyDown` already exists there, but this class never uses it. A key press changes neither field. Worse, `estadoListo` only polls `justTouched`, so on a keyboard the screen sits in `ESTADO_LISTO` for as long as nobody clicks. Leaving is also tied to `Input.Keys.BACK` in `actualizar`, and a desktop keyboard has no such key.

The fix that fits the existing shape is to handle keys in `keyDown`, next to the touch handlers, and have them write the same two fields. I prefer that to polling `Gdx.input.isKeyPressed` inside `estadoInicia`. Polling would read a held key on every frame and turn it into a jump on every step, while a touch produces exactly one jump per release. `keyDown` fires once per press, which matches `touchUp` one to one. It also keeps all input translation in one place, so the world keeps receiving only `salto` and `direccion_impulso`.

For the bindings I add public int fields named in the file's style: `tecla_salto` defaulting to `Input.Keys.SPACE`, `tecla_izquierda` to `LEFT`, `tecla_derecha` to `RIGHT`, and `tecla_menu` to `ESCAPE`. Making them fields rather than literals is the "option" part. Whoever creates the screen can bind other keys, and nothing else in the screen has to know which keys are used. `Input` is already imported for `Input.Keys.BACK`, so no new import is needed.

`keyDown` mirrors `touchUp` branch for branch, including its log tags. The jump key sets `salto=true`, the left key sets `direccion_impulso=false`, and the right key sets it to true. It returns true only for those three keys and false for everything else. Back and the menu key therefore still reach the rest of the input chain. Both are read by polling in `actualizar`, so the return value does not affect them anyway.

Starting play by key is the subtler part. I don't want `estadoListo` to read key state directly, for the same held-key reason as above. Instead, when `keyDown` handles a control key while `estado == ESTADO_LISTO`, it sets a private flag, `tecla_inicio`. A small helper, `pideInicio`, returns `Gdx.input.justTouched() || tecla_inicio` and clears the flag. `estadoListo` calls it once per frame, before it branches on `nivel_juego`, and both branches test that result where they test `justTouched()` today. Reading it once matters: the flag is consumed whether the level is 0 or not, and no stale press lingers.

The flag is set only in LISTO, so a key pressed during play never queues an automatic restart for later. The level 0 tutorial drops back to LISTO every 1.5 seconds of play. If a jump pressed mid-run set the flag, it would survive into that pause and skip the hint on the next frame. With the guard, the player has to press again, just as with a touch. Input events are processed before the frame's update, so a key pressed in LISTO is consumed by the `estadoListo` call of that same frame.

The starting key also keeps its normal meaning. Pressing the jump key in LISTO sets both `salto` and the start flag, so the first world step carries a jump. That matches touch: the release of the starting tap goes through `touchUp` and leaves `salto` true until the first INICIA step clears it. An arrow pressed in LISTO likewise sets the direction before play starts, like a swipe would.

A first example: level 1, screen in LISTO, player presses Space. Today nothing changes, because `justTouched()` is false and Space has no handler, so the screen stays in LISTO. With the new lines, `salto` becomes true and `tecla_inicio` becomes true. `pideInicio` returns true, the else branch logs "funciona" and sets `ESTADO_INICIA`, and on the next frame `juego.Actualizar` receives `salto=true`, which is then cleared.

A second example: level 0 with `pista` at 1, in LISTO, player presses the right arrow. Today the hint stays on screen indefinitely. With the new lines, `direccion_impulso` becomes true and the flag is set. `estadoListo` then makes `tap` visible and fades it out, shows `arrastraizq` and moves to INICIA, exactly what a touch at `pista` 1 does. The hint sequence itself is untouched, since `pista` is still advanced only by the timer in `estadoInicia`.

For leaving, the condition in `actualizar` becomes `Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(tecla_menu)`. The body stays as it is: it releases the Back catch and opens `MenuInicial`. The existing comment about Back still holds. The menu probably only watches Back, so a held Escape should not trigger anything there, but that still has to be checked. If `tecla_menu` were bound to one of the control keys, that key would both act and leave. Callers choosing bindings are responsible for keeping them distinct. If the jump binding equals another control binding, the jump branch wins because it is tested first.

Several comments need updating because they would become false. The file header says only touches set the fields and that tutorial images advance per touch. The javadoc of `estadoListo` says play starts "on touch". Both now mention the control keys. The swipe comment in `touchUp` and the Back comment stay accurate. Constructors, the state constants, `salto`, `direccion_impulso`, `pista` and the touch handlers keep their names and behaviour. Code that builds the screen with `new EscenaJuego(corre, nivel)` and drives `touchDown`/`touchUp` directly gets the same results as before.

A test should press keys through `keyDown` and check the fields. The jump key should give `salto` true and leave the direction alone. Left and right should give false and true. An unbound key should return false and change nothing. In LISTO, a control key followed by one update should reach `ESTADO_INICIA`. A control key pressed while in INICIA should not start play on its own once the screen drops back to LISTO. Rebinding `tecla_salto` should make the old key inert.

@@ -1,10 +1,11 @@
 /*
  * Runs one level as a state machine: LISTO waits for a touch, INICIA advances the world and the
  * view, PASA loads the next level, FIN rebuilds the current level and COMPLETADO returns to the
- * menu. Touches set two fields that the world reads on every step. A short press sets salto, which
- * is cleared after each INICIA step, and a horizontal swipe sets direccion_impulso. On level 0,
- * the tutorial images are shown one per touch. Play drops back to LISTO every 1.5 seconds until
- * pista reaches 4.
+ * menu. Touches and keys set two fields that the world reads on every step. A short press or the
+ * jump key sets salto, which is cleared after each INICIA step, and a horizontal swipe or the left
+ * and right keys set direccion_impulso. In LISTO a touch or one of those keys starts play. On
+ * level 0, the tutorial images are shown one per touch or key. Play drops back to LISTO every 1.5
+ * seconds until pista reaches 4.
  */
 package com.me.corre;
 
@@ -33,6 +34,14 @@
 	Image tap,arrastraizq,arrastrader,avisoInicial;
 	public  boolean direccion_impulso=true;
 	float tiempo=0.0f;
+	// Keys that mirror the touch controls, so the game can be played on a keyboard. They are
+	// public so the code that opens the level can bind other keys.
+	public int tecla_salto = Input.Keys.SPACE;
+	public int tecla_izquierda = Input.Keys.LEFT;
+	public int tecla_derecha = Input.Keys.RIGHT;
+	public int tecla_menu = Input.Keys.ESCAPE;
+	// Set by a control key pressed while LISTO waits, and consumed by the next estadoListo.
+	private boolean tecla_inicio = false;
 
 	public EscenaJuego(Corre corre,int nivel) {
 		super(corre);
@@ -96,7 +105,8 @@
 	public void actualizar(float delta) {
 		ActualizarEscenario(delta);
 		
-		if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
+		// The menu key gives keyboard players the same way out that Back gives on a phone.
+		if(Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(tecla_menu)){
 			// Back is released before switching screens. The menu then ignores Back until it has
 			// seen the key released.
 			Gdx.input.setCatchBackKey(false);
@@ -133,6 +143,34 @@
 		return false;
 	}
 	
+	@Override
+	public boolean keyDown(int keycode) {
+		// The keys give the same results as the touches: the jump key works like a short press and
+		// the left and right keys like a swipe in their direction.
+		boolean control = true;
+		if(keycode == tecla_salto){
+			Gdx.app.log("", "salto");
+			salto=true;
+		}
+		else if(keycode == tecla_izquierda){
+			direccion_impulso=false;
+			Gdx.app.log("", "izquierda");
+		}
+		else if(keycode == tecla_derecha){
+			Gdx.app.log("", "derecha");
+			direccion_impulso=true;
+		}
+		else{
+			control = false;
+		}
+		// While LISTO waits, a control key also counts as the touch that starts play.
+		if(control && estado == ESTADO_LISTO){
+			tecla_inicio=true;
+		}
+		// Other keys, Back among them, are left for the rest of the input chain.
+		return control;
+	}
+	
 	public void ActualizarEscenario(float delta){
 		
 		switch(estado){
@@ -146,15 +184,17 @@
 	}
 
 	/**
-	 * Level 0 shows one tutorial image per touch, chosen by pista; every level moves to
-	 * ESTADO_INICIA on touch.
+	 * Level 0 shows one tutorial image per touch or control key, chosen by pista; every level moves
+	 * to ESTADO_INICIA on a touch or a control key.
 	 */
 	public void estadoListo(){
 		
 		camara.update();
+		// Read once per frame, so a key press is consumed whichever branch runs.
+		boolean empieza = pideInicio();
 		
 		if(nivel_juego==0){
-			if(Gdx.input.justTouched()){
+			if(empieza){
 				tap.setVisible(true);
 				switch(pista){
 					case 1:
@@ -177,11 +217,21 @@
 			}
 		}
 		else{
-			if(Gdx.input.justTouched()){
+			if(empieza){
 					Gdx.app.log("", "funciona");
 					estado = ESTADO_INICIA;
 			}
 		}
+	}
+	
+	/**
+	 * True on the frame a touch lands or after a control key was pressed in LISTO. The key flag is
+	 * cleared here, so one key press starts play once.
+	 */
+	private boolean pideInicio(){
+		boolean inicio = Gdx.input.justTouched() || tecla_inicio;
+		tecla_inicio=false;
+		return inicio;
 	}
 	
 	public void estadoInicia(float delta){
